Cluster bubbles always print the full item count at a fixed text size, so large groups (four or five digits) crowd or spill past the 40dp circle. Large counts should show as "99+", and the plain-pin title should use the same label for consistency.

In the default style, countBitmap draws a circle d pixels across and writes String.valueOf(count) in it at a text size of d * 0.4, centred on the circle. The text size never depends on how many digits there are. At density 2.0, d is 80 and the text is 32 pixels. Two or three digits sit comfortably inside. A count like 10000 is roughly as wide as the whole bitmap, so the outer digits get cut off by the circle's edge or by the bitmap bounds. When defaultStyle is off, the pin's title is String.valueOf(c.items.size()), so the two styles already share one idea of the label.

I want a single label rule, used in both places: the count itself up to 99, and "99+" above that. The code suggests two other routes. One is shrinking the text to fit with measureText. That keeps the exact number but makes big clusters the hardest to read. The other is growing the bitmap, which makes bubble sizes jump around as the camera moves and regrouping happens. A capped label keeps every bubble the same size and readable, and it is the usual convention for this kind of badge. A small static helper next to countBitmap keeps the rule in one spot, so the title and the bubble cannot drift apart.

Examples: a group of 42 still shows "42" in the bubble and as the pin title. A group of 150 shows "99+" where it used to show "150". The boundary is count > 99: 99 shows "99" and 100 shows "99+". A test should pin down exactly that edge and the single-digit case.

Cluster numbering, click handling and getClusterInfo are untouched, so markerIds still gives the exact membership to the page. Only the drawn text and the pin title change. The comment on the defaultStyle branch and the countBitmap doc both describe "the count", so I reword them to say it is the count label.

@@ -235,11 +235,11 @@
             } else {
                 MarkerOptions options = new MarkerOptions().position(first.getPosition());
                 // With defaultStyle, the count bitmap is centred on the point. Otherwise a default
-                // pin is used, with the count as its title.
+                // pin is used, with the count label ("99+" above 99) as its title.
                 if (defaultStyle) {
                     options.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(c.items.size()))).anchor(0.5f, 0.5f);
                 } else {
-                    options.title(String.valueOf(c.items.size()));
+                    options.title(countLabel(c.items.size()));
                 }
                 c.marker = map.addMarker(options);
             }
@@ -259,7 +259,15 @@
         }
     }
 
-    /** The default style: a solid circle, 40dp across, with the item count in it. */
+    /**
+     * The text shown for a group of count items: the count itself up to 99, "99+" above that, so
+     * the label stays inside the default-style circle.
+     */
+    private static String countLabel(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /** The default style: a solid circle, 40dp across, with the item count label in it. */
     private Bitmap countBitmap(int count) {
         // For example, density 2.0 gives an 80-pixel bitmap with 32-pixel text.
         int d = (int) (40 * context.getResources().getDisplayMetrics().density);
@@ -273,7 +281,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the digits vertically.
-        canvas.drawText(String.valueOf(count), d / 2f, d / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(countLabel(count), d / 2f, d / 2f - (paint.ascent() + paint.descent()) / 2, paint);
         return bitmap;
     }
 }
